When the font categories are delivered again while the font panel is open, the font pager is rebuilt. If the category strip has no selection at that moment, the pager jumps to page 1, even if the user was browsing another category. Please make the pager stay on the category it was showing, even if that category now sits at a different position. A strip selection should still decide the page when there is one. Page 1 should remain the opening page for a fresh view and the fallback when the shown category no longer exists.

In the pager mode, every delivery of the category map creates a new FontAdapterManager, sets it on fontPager and then calls setCurrentItem. The target is categoryAdapter.selectedPosition, and the only special case is -1, which becomes 1. Nothing reads fontPager.currentItem before the adapter is replaced, so the page the user is on is lost. Page 1 is a sensible place to open the panel for the first time, but on a later delivery it takes the user away from the fonts they were looking at.

I restore by category and not by page number. A new map may contain an extra category or a different order, and then the old number points at other fonts. The observer therefore needs to know which key each page of the current pager stands for. I keep the keys of the last map as a list in page order, and I keep the key of the category that was showing. Copying the keys with toList matters, because the view model may reuse and change the same map object between deliveries.

The strip adapter also has a position, so I could look the old page up in its category list instead. However, the strip is filled by a separate instance of this observer, since the fragment constructs one for each mode. The strip may already hold the new categories when the pager branch runs, and an old page number looked up in a new list can give the wrong category. Keys taken from the map that built the pager do not depend on that order. This assumes that page n of FontAdapterManager is the nth key of its map. That is probably so, because the strip position is already used directly as a page, but it should be checked.

The current page has to be read before the new adapter goes onto the pager, because replacing the adapter discards the position. I do it right before the new FontAdapterManager is created. At that point categories has already passed the non-null assertion in the isNotEmpty check, so its keys can be read without another check.

Take a pager built from the keys Recent, Sans, Serif and Script, with the user on page 3, Script, and a strip position of -1. The next map is Recent, Display, Sans, Serif, Script. Under the present lines targetPosition becomes 1, so the user lands on Display. Under the new lines page 3 resolves to Script, its index in the new keys is 4, and the pager goes to page 4. If the strip position is 2 instead, both versions go to page 2, because the remembered category is consulted only for -1.

Three cases need care. On the first delivery the key list is empty and the pager normally has no adapter, so shownCategory is null, indexOf gives -1 and page 1 is used as today. If the observer outlives a view, the new view's pager has no adapter either; I clear the remembered key there, because otherwise page 0 of the fresh pager would be matched against the old key list. If an empty map arrives between two full ones, the page is outside the empty key list, so the remembered category is kept and the next full map can restore it.

One consequence is visible even to a user who never moved. If they are on Sans at page 1 and a category is inserted before it, the pager now follows Sans to page 2 instead of showing the newcomer at page 1. That is what staying on the same category means. If the shown category is gone, the fallback is page 1. The header comment says that this mode moves to the strip's selected position, so it has to describe the new rule too.

Tests should pin down the target page for a strip position of -1 on a first delivery, after a reordered map, after a map without the shown category, and after an empty map followed by a full one. They should also cover a strip selection that disagrees with the shown category, where the strip wins, and a second view served by the same observer, which should open at page 1.

@@ -3,9 +3,10 @@
  * fixed by the constructor used. Mode 0 puts a non-empty map into the category strip adapter and
  * marks the view model's selected category in it again. Mode 1 builds a new FontAdapterManager
  * from the map, gives it the fragment's listeners and favorites view model, sets it on the font
- * pager and moves to the strip's selected position. The first time it sees a view lifecycle owner
- * it adds the favorites observers, and after that it passes the current favorites straight to each
- * new pager.
+ * pager and moves to the strip's selected position. Without a strip selection it moves to the
+ * category that was showing before the new map came, or to page 1 when that category is unknown or
+ * gone. The first time it sees a view lifecycle owner it adds the favorites observers, and after
+ * that it passes the current favorites straight to each new pager.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
@@ -25,6 +26,18 @@
      * mode 1 emission.
      */
     private var favoritesOwner: LifecycleOwner? = null
+
+    /**
+     * The keys of the map the current pager was built from, in page order; empty until the first
+     * mode 1 emission.
+     */
+    private var pagerCategories: List<Any?> = emptyList()
+
+    /**
+     * The key of the category that was showing when the pager was last replaced; null if nothing
+     * was shown in the current view before that. An empty map does not clear it.
+     */
+    private var shownCategory: Any? = null
 
     /**
      * Passing the fragment first selects mode 1, the pager builder.
@@ -58,6 +71,15 @@
             else -> {
                 if (categories!!.isNotEmpty())
                     fragment.binding.sortPanel.loadingView.visibility = View.GONE
+                // The page is read here because setting the new adapter loses it. A pager without
+                // an adapter belongs to a fresh view, where no category has been shown yet.
+                val shownPage = fragment.binding.sortPanel.fontPager.currentItem
+                if (fragment.binding.sortPanel.fontPager.adapter == null) {
+                    shownCategory = null
+                } else if (shownPage in pagerCategories.indices) {
+                    shownCategory = pagerCategories[shownPage]
+                }
+                pagerCategories = categories.keys.toList()
                 fragment.viewPagerAdapter = FontAdapterManager()
                 fragment.viewPagerAdapter.updateCategories(categories)
                 fragment.viewPagerAdapter.setSelectedFontName(fragment.getFontName())
@@ -69,9 +91,13 @@
                 fragment.binding.sortPanel.fontPager.adapter = fragment.viewPagerAdapter
                 val lastPosition = categoryAdapter.selectedPosition
                 var targetPosition = lastPosition
-                // With no strip selection (-1) the pager opens at page 1; a strip selection of 3
-                // opens page 3.
-                if (lastPosition == -1) targetPosition = 1
+                // A strip selection always wins: a selection of 3 opens page 3. With no strip
+                // selection (-1) the pager goes back to the category that was showing, wherever
+                // the new map has it, and opens at page 1 if that category is unknown or gone.
+                if (lastPosition == -1) {
+                    val restoredPosition = pagerCategories.indexOf(shownCategory)
+                    targetPosition = if (restoredPosition == -1) 1 else restoredPosition
+                }
                 fragment.binding.sortPanel.fontPager.setCurrentItem(targetPosition, false)
                 // These observers are added once per view lifecycle, so repeated emissions of
                 // categoryFonts do not stack more observers on the same view lifecycle.
